Every topic the migration tool creates gets a fixed record lifecycle of 3 days, with no way to change it from the config file. Users who need a longer or shorter retention must fix each topic by hand afterwards. The tool should accept an optional lifecycle setting in datahub.conf and apply it to all topics it creates. It should keep today's 3 days when the setting is absent and reject values that are not positive integers.

CreateTopic hands clientInternal.createTopic a literal 3 as the lifecycle argument, right after shardNum. Much of what shapes a topic comes from datahub.conf through loadConfig: project names, endpoints, and shard counts per table. Retention, like the fixed TUPLE record type, is a topic property that cannot be configured. Anyone whose downstream sink can lag by more than three days, or who wants to keep less, must edit every topic after the tool runs. That undoes much of what the tool is for.

I want a new optional key, default.lifecycle, next to the other default.* keys. loadConfig fills a static int from it, and CreateTopic passes that int instead of the literal. I considered a per-table lifecycle inside default.tables, for example name:shards:lifecycle. That would change the format that loadConfig already checks with tmp.length != 2, and it would break existing configs or make that check harder to follow. Retention is almost always a project-wide choice, so one global value keeps the table syntax as it is. The new constant sits with the other key names, and the field keeps the static-state style the class already uses. Its initial value is a DEFAULT_LIFECYCLE of 3, so behaviour only changes when the key is set.

For parsing, a missing or blank key leaves the default in place. It does not fail, because existing config files do not have the key and must keep working. A value that parses to zero or less is rejected with an IOException, in the same spirit as the shard-count check. Unlike the tables parsing, a non-numeric value should not leak a bare NumberFormatException. I catch it and route it to the same IOException, so the user gets the formatted parameter-error message. Because loadConfig runs before any client is built, a bad value stops main before a single project or topic is touched. I print the effective lifecycle next to the other settings so the run log shows what was applied. I do not add an upper bound in the tool. The service enforces its own range, and an out-of-range value fails per table through the existing DatahubClientException handling in CreateTopic, which main logs before moving on.

Examples. With no default.lifecycle key, the tool today creates each topic with lifecycle 3, and it still does, printing "lifecycle:3". With default.lifecycle=7, today the key is ignored and topics get 3; now each new topic is created with 7. With default.lifecycle=0 or default.lifecycle=abc, today nothing happens; now loadConfig throws IOException and main ends before connecting. An existing topic still hits the ResourceExistException branch and keeps whatever lifecycle it already had.

A test should pin down four things: a config without the key still produces lifecycle 3; a config with 7 passes 7 to createTopic; and both 0 and a non-numeric value make main throw IOException. Nothing else in CreateTopic, the connector setup or the tables parsing changes.

@@ -46,6 +46,14 @@
   private static final String TABLES = "default.tables";
   private static final String AUTO_CONNECTOR = "default.create_connector";
   private static final String ODPS_ENDPOINT = "default.odps.endpoint";
+  private static final String LIFECYCLE = "default.lifecycle";
+  private static final int DEFAULT_LIFECYCLE = 3;
+
+  /**
+   * Record lifecycle in days for every created topic; loadConfig keeps the default of 3 when the
+   * lifecycle key is missing or blank.
+   */
+  private static int lifecycle = DEFAULT_LIFECYCLE;
 
   /**
    * Overwritten by loadConfig, so this initial true never reaches CreateTopic.
@@ -147,7 +155,7 @@
       clientInternal.createTopic(datahub_project,
               tableName,
               shardNum,
-              3,
+              lifecycle,
               RecordType.TUPLE,
               schema,
               "Datahub migration auto created.");
@@ -255,6 +263,20 @@
       topics.put(tmp[0], Integer.valueOf(tmp[1]));
       System.out.println(tmp[0] + ":" +tmp[1]);
     }
+    // An absent or blank lifecycle keeps the default; anything that is not a positive integer is
+    // rejected before any topic is created.
+    String lifecycleValue = properties.getProperty(LIFECYCLE);
+    if (lifecycleValue != null && !lifecycleValue.trim().isEmpty()) {
+      try {
+        lifecycle = Integer.parseInt(lifecycleValue.trim());
+      } catch (NumberFormatException e) {
+        lifecycle = -1;
+      }
+      if (lifecycle <= 0) {
+        throw new IOException("参数错误，default.lifecycle必须是正整数。");
+      }
+    }
+    System.out.println("lifecycle:" + lifecycle);
     // parseBoolean yields false for a missing key or any text other than "true" in any case, so
     // connectors are created only when the config explicitly enables them.
     auto_connector = Boolean.parseBoolean(properties.getProperty(AUTO_CONNECTOR));
